The dialog checks in the promotes tests trust whatever dialog happens to be newest. The message helper and the date-picker step both take the latest dialog without asking whether the step just taken raised it. When a step raises nothing, they act on a dialog an earlier step left behind. They read its text, or even press its button.

Such a check fails for the wrong reason, with a null pointer or a misleading date assertion. A check that expects the same text as an earlier step would pass wrongly.

Each dialog check should fail plainly unless the step it follows raised a new dialog of its own.

Today latestMessage is a static helper that casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns the text of its message. Its comment only warns that the cast fails for other dialog types. The header of the class promises something stronger: that latestMessage reads the text of whatever dialog the last step raised. The code does not keep that promise. It reads the newest dialog Robolectric has recorded, whichever step showed it, and nothing ties that dialog to the step just taken.

The create-promote test shows why this matters. It raises several dialogs in a row. First comes the select_bar alert, then the create_event_need_start_date alert, then the date picker, and at last the thank_you alert. Each later dialog displaces the one before as "latest". Suppose one of those steps stops raising its dialog. The helper does not notice; it quietly reads the one before.

Take the thank_you check as an example. If the final btnCreate click showed no alert, the newest dialog would still be the date picker. Its message is probably null, so the present helper dies with a NullPointerException on toString(). That says nothing about the real fault.

The date step is worse, because it acts on the stale dialog and does not just read it. Say clicking et_start_date raised no picker. The line that casts ShadowDialog.getLatestDialog() to AlertDialog would then pick up the need_start_date alert. It would press that alert's positive button. The failure would only surface on the next assertFalse about the empty date field, and that assertion carries no message. Someone reading the failure would look at date formatting, not at the missing picker.

A stale read can also pass wrongly. Two consecutive steps may be meant to show the same text, for example a repeated validation error. If the second step raised nothing, the check would still pass on the first step's dialog. No such pair exists in the file yet. Still, the helper's contract should not depend on neighbouring messages happening to differ.

The cause is the same in both places: neither remembers which dialog it last consumed. So I give the test instance a field, lastDialog, that holds the dialog the last dialog step used. A small helper, newDialog, reads ShadowDialog.getLatestDialog(). It asserts that the result is not null and is not the same object as lastDialog. Then it stores the result in lastDialog and returns it. Each assertion carries a message that names the real problem: no dialog at all, or no new dialog from the last step.

latestMessage is built on newDialog. It checks with instanceof that the dialog is an AlertDialog and asserts that the message is not null. Then it returns the text. The date step calls newDialog() in place of ShadowDialog.getLatestDialog(). That matters twice over. The picker cannot be confused with the need_start_date alert read just before. And the picker itself becomes the dialog last used, so the thank_you check afterwards must find an alert newer than the picker.

I compare objects with assertNotSame and not by message text. Text would miss the repeated-message case I want to catch, and the picker has no message to compare. Robolectric records a dialog in its latest-dialog slot when it is shown, so a fresh show always yields a new object. A step that shows nothing leaves the old object in place, and identity separates the two cases exactly.

I also thought about clearing Robolectric's dialog record before every step. Resetting shadow state in the middle of a test reaches into framework internals and needs a call at every step. It would also be easy to forget at the next new step. Remembering the last dialog inside the helpers puts the rule in one place, and the test bodies keep their current shape.

latestMessage has to stop being static because it now reads an instance field. Both callers are instance test methods calling it without a qualifier, so they compile unchanged. The field does not need to be static or reset by hand. JUnit builds a new test instance per method, so it starts as null. Robolectric also clears its dialog record between tests, so the first check in a test compares against nothing. Making the field static would let one test's dialog leak into the next, which is exactly the kind of leftover state this guard exists to reject.

Edge cases behave sensibly. In aBarThatIsNotFound no dialog appears before the recommend_bar_message alert. There newDialog sees a non-null latest and a null lastDialog, and passes. In the create flow the select_bar alert is likewise the first dialog. For the second check, need_start_date must be a different object from select_bar, which holds when the activity shows a fresh alert. For thank_you, the alert must differ from the picker. If the last step shows some dialog that is not an AlertDialog, latestMessage now fails with a readable assertion instead of a ClassCastException. The date step keeps its cast, because the picker dialog it clicks is meant to be an AlertDialog.

The remaining edits follow from this. The file gains imports for android.app.Dialog, assertNotNull and assertNotSame. It drops the ShadowAlertDialog import, since both helpers now go through ShadowDialog, the class the date step already used. The header comment should say that latestMessage fails when the last step raised no dialog of its own. That is now true. The old javadoc about the cast is replaced, and the date step gets a short comment on why it must see a new dialog.

The behaviour to pin down is narrow. Every existing expected message is still read from the dialog raised by the step before it. A step that raises no dialog now fails at that very step, with a message saying so. It no longer passes, and it no longer fails later for an unrelated-looking reason. Nothing about the screens, the server tables or the expected texts changes. Every current assertion stays, and each one is now stricter about where its dialog came from.

@@ -3,8 +3,9 @@
  * bar picker used by that flow, with its recent section, city switch and search, and the bar
  * recommendation reached when a search finds nothing. setUp stores city 1 in AppSettings before
  * each test. Tests that need another city overwrite it before showing a screen, because the
- * screens read the city when they start. latestMessage reads the text of whatever dialog the last
- * step raised.
+ * screens read the city when they start. latestMessage reads the text of the dialog the last step
+ * raised, and fails when that step raised no new dialog of its own instead of reading one an
+ * earlier step left behind.
  */
 package com.valrato.activity;
 
@@ -17,12 +18,15 @@
 import static com.valrato.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,7 +52,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -73,10 +76,34 @@
 	}
 
 	/**
-	 * Assumes the latest dialog is an AlertDialog; the cast fails for any other dialog type.
-	 */
-	private static String latestMessage() {
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+	 * The dialog the last dialog step used, so that a step raising no dialog of its own is not
+	 * credited with one an earlier step raised.
+	 */
+	private Dialog lastDialog;
+
+	/**
+	 * Returns the dialog raised since the previous dialog step and remembers it. Fails when no
+	 * dialog was raised at all, or when the newest dialog is still the one an earlier step used,
+	 * which means the step just taken raised none.
+	 */
+	private Dialog newDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was raised", latest);
+		assertNotSame("the last step raised no new dialog", lastDialog, latest);
+		lastDialog = latest;
+		return latest;
+	}
+
+	/**
+	 * Reads the message of the AlertDialog the last step raised. Fails when that step raised no
+	 * new dialog, raised one that is not an AlertDialog, or raised one without a message.
+	 */
+	private String latestMessage() {
+		Dialog dialog = newDialog();
+		assertTrue("the last step raised no AlertDialog", dialog instanceof AlertDialog);
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		assertNotNull("the dialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -180,7 +207,9 @@
 
 		// The start date: today, as the date picker offers it.
 		create.findViewById(R.id.et_start_date).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The date picker must be a dialog of its own; the need_start_date alert read above must
+		// not be taken for it and have its button pressed.
+		((AlertDialog) newDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the dialog's listener fills the date field before it is read.
 		ShadowLooper.idleMainLooper();
 		assertFalse(((EditText) create.findViewById(R.id.et_start_date)).getText().toString().isEmpty());
